Both history requests hand the caller's parameter map to the network layer as a live reference, and the request is only built later, when the subscription runs on the IO pool. If the caller changes, clears or reuses that map right after the call (for example, one map for a query and then a delete), the request can go out with parameters that were never meant for it, or fail while the map is being written. Each request should carry exactly the parameters the map held when the method was called.

Today both `queryUserWordHistory` and `deleteUserWordHistory` pass `map` straight into the method of the same name on `HttpManager.getInstance()`, then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The method returns as soon as the chain is subscribed. The class comment says this openly: the caller's map goes "straight to HttpManager", and the query's javadoc repeats that it goes "unchanged".

That is only safe if nothing reads the map after the method returns. The HttpManager methods probably build a Retrofit observable, and Retrofit builds the real request, including expanding any query or field map, when the call runs. With `subscribeOn(Schedulers.io())` that happens on an IO thread some time after the caller's thread has moved on. So the map is shared across two threads with no copy and no lock. Whatever the caller does to it next decides what gets sent.

Here is a concrete case. A presenter fills a map with userId=7, calls `queryUserWordHistory`, then puts wordId=3 into the same map and calls `deleteUserWordHistory`. Under the present lines the query can be built after the second put and go out as {userId=7, wordId=3}. If the caller clears the map after use, the query can go out empty. If the put happens while the IO thread is iterating, a plain HashMap can throw ConcurrentModificationException. That error would reach `onFailure` and show up as a network failure. With a copy, the query sends {userId=7} and the delete sends {userId=7, wordId=3}, whatever happens to the original map afterwards.

The fix is to take a snapshot of the map on the calling thread, inside each method, before anything is handed to HttpManager. I am putting that in one small private static helper so both methods treat the map the same way. The helper's comment carries the reason, so a later maintainer does not "simplify" it back to passing `map` through.

I considered wrapping each call in `Observable.defer`, or moving the copy into HttpManager. Deferring would not help: it still reads the map later, on the subscribing thread. HttpManager is shared by other models, and this task is about this model's contract with its presenter, so the copy belongs here. Asking every caller to build a fresh map would also fix it, but it leaves the trap in place for the next caller, and the model is the one place that knows the read happens later on another thread.

The copy is a `LinkedHashMap` rather than a `HashMap`. If the caller passes an ordered map, the order in which parameters reach the request probably follows that iteration order, and a server may depend on it, for example when parameters are signed. A `LinkedHashMap` copy keeps whatever order the caller's map iterates in, so nothing about the request's shape changes except that it stops tracking later mutations. This needs a new `java.util.LinkedHashMap` import beside the existing `java.util.Map` one.

A null map is an edge case. `new LinkedHashMap<>(null)` would throw a NullPointerException synchronously in the caller's thread. Today a null map goes to HttpManager, and any complaint about it probably comes back through the subscriber. I do not want to change that path, so the helper passes null through as null and leaves that decision where it is now. The copy is shallow: values that are themselves mutable objects are still shared. These parameters are most likely strings and numbers, so a shallow snapshot is enough, and deep copying arbitrary `Object` values is not possible in general anyway.

The order of presenter callbacks stays exactly as it is. The result method is followed by `onPSuccess`, a failure goes only to `onPFail`, and `onPStart` and `onDisposable` are forwarded as before. The method signatures do not change, so `SearchPresenter` and `SearchActivity` compile and behave the same way, apart from no longer seeing their own later map edits leak into requests.

The comments need to be corrected along with the code. The class comment's "pass the caller's map straight to HttpManager" becomes a statement that a copy is taken at call time. The query javadoc's "goes to HttpManager unchanged" should say the parameters are copied when the method is called. The delete javadoc's "same unchanged-map flow" should say it uses the same copied-at-call-time flow.

A test should use a fake HttpManager that records the map it receives and reads it only when subscribed. The test calls `queryUserWordHistory` with {userId=7}, then mutates the original map, then lets the subscription run. It should assert that the recorded map is exactly {userId=7}, and do the same for `deleteUserWordHistory`. A second case should pass a LinkedHashMap with several keys and check that their order survives the copy. A third should confirm that a null map still reaches HttpManager as null rather than throwing in the caller.

@@ -1,7 +1,8 @@
 /*
- * Fetches and deletes a user's word history for a SearchPresenter. Both methods pass the caller's
- * map straight to HttpManager, run the call on the IO pool, and deliver results on the main
- * thread. Each response goes to its own presenter method and is followed by onPSuccess. Start,
+ * Fetches and deletes a user's word history for a SearchPresenter. Both methods hand HttpManager a
+ * copy of the caller's map taken at call time, run the call on the IO pool, and deliver results on
+ * the main thread. Later changes to the caller's map do not reach a request already started. Each
+ * response goes to its own presenter method and is followed by onPSuccess. Start,
  * failure and the Disposable are forwarded the same way in both methods.
  */
 package com.solvofen.zerorentsharing.model;
@@ -18,16 +19,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchModel extends BaseModule implements SearchContract.Model {
     /**
-     * The map goes to HttpManager unchanged, and the answer is a QueryUserWordHistoryBean.
+     * Takes a copy of the caller's parameters at call time. The request is built later, when the
+     * subscription runs on the IO pool, so a map the caller keeps editing or reuses for another
+     * request would otherwise be read there half-changed, or while it is being written. The copy
+     * keeps the caller's iteration order. A null map is passed on as null, so HttpManager still
+     * decides how to treat it.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * The map's entries are copied when this method is called and that copy goes to HttpManager,
+     * and the answer is a QueryUserWordHistoryBean.
      */
     @Override
     public void queryUserWordHistory(Map<String, Object> map, SearchPresenter presenter) {
+        Map<String, Object> params = snapshot(map);
         HttpManager.getInstance()
-                .queryUserWordHistory(map)
+                .queryUserWordHistory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QueryUserWordHistoryBean>() {
@@ -58,13 +73,15 @@
     }
 
     /**
-     * The delete request uses the same unchanged-map flow as the query. Its result comes back as a
+     * The delete request uses the same copied-at-call-time flow as the query, so reusing one map
+     * for a query and then a delete cannot mix their parameters. Its result comes back as a
      * DeleteUserHistoryBean through onDeleteUserWordHistoryResult.
      */
     @Override
     public void deleteUserWordHistory(Map<String, Object> map, SearchPresenter presenter) {
+        Map<String, Object> params = snapshot(map);
         HttpManager.getInstance()
-                .deleteUserWordHistory(map)
+                .deleteUserWordHistory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DeleteUserHistoryBean>() {
